A video row can end up without a cover when its small icon entry is present but has a blank address, even though a medium or large icon has a usable one. The row should show the first cover that can actually be loaded, in the same size order, so that users can recognise videos by picture.

getCoverUrl picks a cover by asking only whether each icon object exists. As soon as getSmallIcon() is non-null, its getUrl() value is returned, whatever it holds. The medium and large icons are considered only when the smaller objects are missing altogether. An icon entry with no address therefore hides a perfectly good larger one, and the method hands back an empty or null string as if there were no cover at all.

What matters here is the address, not the object around it, so I make each step require both a non-null icon and a non-empty URL before it returns. I keep the existing if/else chain instead of gathering the icons into a list or stream, because the order small, medium, large is easy to read as it stands and only the conditions are wrong. Retrying after a failed load would be a different feature. This method only sees strings and cannot tell whether an address is reachable, so a non-empty but broken small URL is still returned.

Take a small icon with URL "" and a medium icon with URL "m.png". The present conditions return "", while the new ones skip the small icon and return "m.png". With a small URL of "s.png" and the same medium icon, both return "s.png", so the preference for the small size is unaffected. If the small URL is null and there are no other icons, the result today is null; it becomes "", because the chain falls through to the final return. That matches what the method already gives for a null ImageInfo, so whatever loads the picture should probably cope with it.

The comment above the method speaks of an empty string when no icon exists, which would no longer tell the whole story, so it has to say that icons without a URL are passed over. A test should pin down a blank small URL falling back to medium, blank small and medium URLs falling back to large, all three blank giving "", and a filled small URL still winning over the others.

@@ -142,18 +142,22 @@
     }
 
     /**
-     * The small icon is preferred, then the medium, then the large. An empty string is returned
-     * when none exists.
+     * The small icon is preferred, then the medium, then the large. An icon that is missing or has
+     * no URL is passed over in favour of the next size. An empty string is returned when no icon
+     * has a URL.
      */
     private String getCoverUrl(ImageInfo imageInfo) {
         if (imageInfo == null) {
             return "";
         }
-        if (imageInfo.getSmallIcon() != null) {
+        if (imageInfo.getSmallIcon() != null
+            && !TextUtils.isEmpty(imageInfo.getSmallIcon().getUrl())) {
             return imageInfo.getSmallIcon().getUrl();
-        } else if (imageInfo.getMediumIcon() != null) {
+        } else if (imageInfo.getMediumIcon() != null
+            && !TextUtils.isEmpty(imageInfo.getMediumIcon().getUrl())) {
             return imageInfo.getMediumIcon().getUrl();
-        } else if (imageInfo.getLargeIcon() != null) {
+        } else if (imageInfo.getLargeIcon() != null
+            && !TextUtils.isEmpty(imageInfo.getLargeIcon().getUrl())) {
             return imageInfo.getLargeIcon().getUrl();
         }
         return "";
